The sub-category adapter has no way of moving its highlight. Whoever handles a click has to assign the selection by hand and then work out which rows to refresh. If they forget, the old chip stays highlighted and the new one stays plain. The adapter should offer a single call that changes the selection and refreshes only the rows whose look changes.

Today selectedPosition is a bare public int. onBindViewHolder compares it with the holder's getBindingAdapterPosition to choose between the selected background with white text and the plain background with white_80 text. Nothing in the adapter reacts when the field changes. The header comment puts the burden on the click handler's owner: set the field and rebind the affected rows. The owner is probably the sub-category click listener held by the categories adapter, and it has to know the previous index to refresh it. If it calls notifyDataSetChanged instead, every chip rebinds and loses item animations.

I want a setSelectedPosition(int) method on the adapter. It remembers the previous value, stores the new one, and calls notifyItemChanged for the old and new rows. An alternative would be to change the selection inside the click path itself. But the click handler only reports the item and position to the listener, and the header says the adapter never changes the selection on its own. I keep that contract. The owner still decides whether a click selects something. It just gets a correct, cheap way to do it.

The field stays public and keeps its meaning. VideoCategoriesAdapter assigns subCategoryAdapter.selectedPosition right after constructing the adapter, before any rows exist, and that remains correct without any notification. For edge cases, choosing the already selected row returns early so nothing rebinds. Only indices inside 0 to dataSet.size() minus one are notified. The field doc already says an out-of-range value highlights nothing, so -1 is a natural way to clear the highlight, and an index past the end is stored but never passed to notifyItemChanged. A previous value left out of range is skipped the same way. The rebinding goes through onBindViewHolder, which sets both background and text colour in either branch, so the unselected row is fully restyled.

Take a list of four sub-categories with selectedPosition at its initial 0. Under the present lines, a click on the third chip followed by the owner writing 2 into the field leaves row 0 highlighted and row 2 plain until something else rebinds them. With the new method, setSelectedPosition(2) notifies rows 0 and 2, so row 0 rebinds plain and row 2 rebinds highlighted. Calling setSelectedPosition(-1) afterwards notifies only row 2 and leaves nothing highlighted. Calling setSelectedPosition(2) twice notifies nothing the second time.

The header comment describes the manual rebind and the field doc does not mention rebinding, so both have to be reworded to point at the new method and to say that a direct assignment rebinds nothing. A test should register an AdapterDataObserver on an adapter with a few items. It should assert that itemRangeChanged arrives exactly for the previous and the new index, that nothing arrives for a repeated value, and that no notification is sent for -1 or for an index equal to the item count.

@@ -2,8 +2,9 @@
  * RecyclerView adapter listing sub-categories as title labels, one of which is drawn as selected.
  * Each bind sets the title and installs a SubCategoryClickHandler that reports the item and its
  * current position to listener. It then styles the label by comparing the holder's position with
- * selectedPosition. The adapter never changes selectedPosition itself, so the click handler's
- * owner must set it and rebind the affected rows for the highlight to move.
+ * selectedPosition. The adapter never changes selectedPosition on its own; the click handler's
+ * owner moves the highlight with setSelectedPosition, which also rebinds the two affected rows.
+ * Assigning the field directly still works before rows are bound, but then nothing is rebound.
  */
 package app.dashboard.videos;
 
@@ -34,9 +35,30 @@
     public final ArrayList<SubCategoriesList> dataSet = new ArrayList<>();
     /**
      * Starts at 0, so the first row is highlighted until it is changed. A value outside the list's
-     * range highlights nothing.
+     * range highlights nothing. Once rows are bound, change it through setSelectedPosition so the
+     * highlight actually moves.
      */
     public int selectedPosition;
+
+    /**
+     * Moves the highlight to position and rebinds only the rows whose styling changes: the
+     * previously selected row and the newly selected one. Pass -1 to clear the highlight.
+     * Selecting the row that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        int itemCount = dataSet.size();
+        if (previousPosition >= 0 && previousPosition < itemCount) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < itemCount) {
+            notifyItemChanged(position);
+        }
+    }
 
     public final class SubCategoryViewHolder extends RecyclerView.ViewHolder {
 
